The withdrawal-amount dialog fails silently or crashes with no explanation when it is misused. If the caller forgets to set arguments, the screen crashes with a bare NullPointerException. If the "extract_money" key is missing, it quietly shows "null元". If the dialog is opened from the wrong screen, it dies on a cast. Button taps with no listener vanish, and nothing records when the banner ad is set up or torn down.

Each of these paths should leave a clear log line naming the cause. Crashes and other behaviour stay as they are.

The dialog does a handful of things in onCreateView. It looks up four views and starts a scale animation on the play button. It reads the "extract_money" string from getArguments() and shows it with a "元" suffix. It then creates a TTAdNative from the shared holder and casts mContext to WithDrawMoneyActivity so it can load the express banner. onClick routes the close icon to CloseDialog and the play button to the base dialog's listener. dismiss destroys the banner once and nulls the field.

Several of these steps depend on preconditions the dialog cannot enforce, and none of them says anything when a precondition is not met. The comments already state two of them. Arguments must be set before the view is built, and the context must be a WithDrawMoneyActivity. When either is violated, the result is a stack trace that points at a line but not at the reason.

Take the arguments first. If no Bundle was set, getArguments() returns null and bundle.getString throws a NullPointerException. If a Bundle exists but lacks the key, extractMoney is null, and string concatenation turns that into the visible text "null元". So a Bundle holding "58.5" shows "58.5元", but a Bundle with the key misspelled shows "null元" with no complaint at all. I want an error log when the Bundle is absent, a warning when the value is missing, and a debug line with the value otherwise. The warning prints bundle.keySet(), which shows at once what was passed instead. With the same misspelled-key input, the text still reads "null元", but a warning now names the keys that were actually present.

I considered turning the missing Bundle into an early return or a clearer exception type. That changes what callers experience, though, and the task is about diagnostics, not behaviour. So the error is logged immediately before the line that already fails, and the NullPointerException still happens exactly as today. The log line just arrives in logcat first and names the cause. I put a short comment there so nobody later reads the null check as a guard that prevents the crash.

The cast is the same shape of problem. The only caller I know of constructs the dialog from WithDrawMoneyActivity with mContext, so in practice the cast holds. Anyone reusing the dialog elsewhere would get a ClassCastException with no hint that the fix is to open it from that screen. An instanceof test ahead of the cast lets me log the actual class name of the context before the cast throws. If mContext were null, instanceof is false and the log says "null". The cast itself would not throw in that case, so I word the message as "banner cannot be loaded from it" rather than promising a ClassCastException. The existing comment about the cast stays true. I extend it to say the mismatch is logged first.

Two more setup steps can go wrong without a trace. findViewById for anb_native_banner returns null if the layout ever loses that id. The later loadToutiaoExpressAd call would then throw on a null receiver, so an error line right after the lookup names the missing view. createAdNative comes from a third-party holder, and whether it can return null is something I would still have to check in that holder. A warning on a null result costs nothing and explains a banner that never appears. I also add a debug line just before the banner load that records the 30, 30 arguments being passed. That way a log capture shows the load was at least attempted.

In onClick, the close path gets a debug line. The play path needs more care. Today, when listener is null, the tap does nothing at all. That is the kind of bug where a button "doesn't work" and there is nothing to go on. I keep the forwarding exactly as it is and add an else branch that warns the click was dropped, plus a debug line when it is forwarded. The default branch never fires for the two listeners this class registers. Logging the unexpected id there is cheap, and it would catch a later change that reuses this listener for another view.

dismiss already handles repeat calls: the first call destroys the banner and nulls the field, and later calls skip. I log the teardown in the first branch and the skip in a new else branch. The else also covers the case where the banner was never found in the layout. So the message says the banner is already torn down or was never found, not just the first reason. The comment about nulling the field stays accurate, so it does not need mending.

For the logging itself I use android.util.Log, the platform facility, with a private static final TAG set to the class's simple name. I do not route it through anything else in the project, because no project logger is called from this file and I do not want to assume one exists. The import sits with the other android imports in alphabetical order. The TAG field goes after the existing fields, in the same plain style. Messages start with the method name so that filtering by TAG still shows where each line came from.

Nothing observable to callers changes. The Bundle contract, the "extract_money" key and the "元" formatting stay the same. So do the banner call and its arguments, the listener invocation with (id, view, null), and the single-teardown behaviour of dismiss. Every path that threw before still throws the same exception at the same line. The only new code paths are log calls and conditionals whose bodies contain nothing but log calls.

Verification focuses on the log output, since behaviour is unchanged. With arguments holding "58.5", the text reads "58.5元" and a debug line reports extract_money=58.5. With a Bundle lacking the key, the text reads "null元" and a warning lists the Bundle's keys. With no Bundle, the error line appears right before the NullPointerException. Dismissing twice yields one "destroying" line and one "skipping" line. Tapping play with no listener set yields the dropped-click warning and no other effect. A Robolectric test with ShadowLog could assert each of these, but it would probably need the holder and the activity stubbed. Checking logcat by hand on those cases is likely the practical route.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,8 @@
 
     private TTAdNative mTTAdNative;
 
+    private static final String TAG = "ExtractMoneyDialog";
+
     public ExtractMoneyDialog(@NonNull Context context) {
         super(context);
     }
@@ -50,6 +53,9 @@
         iv_extract_close = v.findViewById(R.id.iv_extract_close);
         btn_try_play = v.findViewById(R.id.btn_try_play);
         anb_native_banner = v.findViewById(R.id.anb_native_banner);
+        if (anb_native_banner == null) {
+            Log.e(TAG, "onCreateView: anb_native_banner not found in dialog_extract_money layout");
+        }
 
         Animation mShakeAnim = AnimationUtils.loadAnimation(mContext, R.anim.bubble_scale);
         btn_try_play.setAnimation(mShakeAnim);
@@ -57,13 +63,30 @@
         // Arguments must be set before the view is built; a value such as "58.5" is shown as
         // "58.5元".
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Still fails on the next line as before; this only names the cause ahead of the crash.
+            Log.e(TAG, "onCreateView: no arguments set, \"extract_money\" must be supplied before the view is built");
+        }
         String extractMoney = bundle.getString("extract_money");
+        if (extractMoney == null) {
+            Log.w(TAG, "onCreateView: \"extract_money\" missing from arguments " + bundle.keySet() + ", amount will read \"null元\"");
+        } else {
+            Log.d(TAG, "onCreateView: showing extract_money=" + extractMoney);
+        }
         tv_extract_money.setText(extractMoney + "元");
 
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
+        if (mTTAdNative == null) {
+            Log.w(TAG, "onCreateView: createAdNative returned null, banner ad cannot load");
+        }
 
         // The context must be a WithDrawMoneyActivity or this cast throws ClassCastException, so
-        // the dialog can only be used from that screen.
+        // the dialog can only be used from that screen. A mismatch is logged before the cast.
+        if (!(mContext instanceof WithDrawMoneyActivity)) {
+            Log.e(TAG, "onCreateView: context " + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " is not a WithDrawMoneyActivity, banner cannot be loaded from it");
+        }
+        Log.d(TAG, "onCreateView: loading express banner ad with 30, 30");
         anb_native_banner.loadToutiaoExpressAd(((WithDrawMoneyActivity) mContext), mTTAdNative, 30, 30);
 
         iv_extract_close.setOnClickListener(this);
@@ -84,14 +107,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_extract_close:
+                Log.d(TAG, "onClick: close icon tapped");
                 CloseDialog();
                 break;
             case R.id.btn_try_play:
                 if (listener != null) {
+                    Log.d(TAG, "onClick: try play tapped, forwarding to listener");
                     listener.OnItemClick(v.getId(), v, null);
+                } else {
+                    Log.w(TAG, "onClick: try play tapped but no listener is set, click dropped");
                 }
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -101,8 +129,11 @@
         // The field is nulled after destroyView so a second dismiss skips the teardown.
         super.dismiss();
         if (anb_native_banner!=null){
+            Log.d(TAG, "dismiss: destroying native banner");
             anb_native_banner.destroyView();
             anb_native_banner=null;
+        } else {
+            Log.d(TAG, "dismiss: banner already torn down or never found, skipping");
         }
     }
 }
